When a login or payment-success event arrives while a friend export is still running, the friend list is refreshed at once, underneath the loading dialog and while the checked contacts are still being written out. Hold that refresh back until the export has ended, whether it succeeded or failed, and run it after the outcome has been handled. Several events during one export should give one refresh, and overlapping exports should all end first. With no export running, events must refresh the list immediately, as today. Attaching a view must start with nothing held back.

The presenter has two jobs that currently know nothing of each other. One is the export: exportFriendList puts up the loading dialog and hands checkedFriendList to exportFriendsToFile inside an Observable. The other is the refresh: refreshOnLogin and refreshOnPaySuccess each consist of a single call to mView.refreshList(). Nothing in either handler asks whether an export is in progress, so an event landing in the middle of one reloads the list straight away.

That matters because of what the export is holding. checkedFriendList goes into the lambda as the same List object the caller passed, without a copy. If the view builds that list from its own adapter data, a refresh can probably disturb it while the exporter is reading it, and even if it does not, the user finds the selection changed behind a dialog that says data is being exported. What refreshList does inside WxFriendDetailActivity, which implements the view and creates this presenter itself, still has to be checked, but the presenter should not depend on the answer.

The events themselves must not be lost. A login or a payment may well change what the list shows, so ignoring them during an export would leave a stale screen. What I want is to postpone: remember that a refresh is due, and run it when the export is over. Both handlers do the same thing today, so both can go through one private method, refreshOrPostpone, which either calls mView.refreshList() or sets refreshPending.

One alternative is to copy checkedFriendList before exporting. That would protect the exporter from structural changes to the list, but not the user from a list that reloads under the dialog, and the ContactBean objects would still be shared. It would also move a failure on a null list from the Observable to the calling thread, which is a change nobody asked for. Postponing the refresh deals with the timing itself, so I leave the list argument alone.

To know whether an export is running I prefer a counter to a boolean. exportFriendList does not refuse a second call, and each call creates its own subscription, so two exports can overlap. With a boolean, the first one to finish would clear the flag and let a refresh through while the second is still writing. With runningExports, the held refresh waits until the count is back at zero. The count goes up right after the loading dialog call, so if that call throws, nothing has been counted.

The count has to come down exactly once per export. The Observable emits one path and completes, or it fails, so onNext and onError are the two endings, and each calls finishExport as its last step. A null path is covered too: RxJava 2 turns emitter.onNext(null) into an error, so that case ends in onError only. I put the call last so that the outcome is handled first: on success the dialog is dismissed and showExportedFile has run, and on failure the Um_Event_ClickChatExportFailed event has been logged. Refreshing after a failure is just as necessary, since the login or payment still happened.

I also consider doFinally for the countdown, since it covers disposal as well. The trouble is that it would then run while the view is being detached, and calling mView.refreshList() at that moment could hit a view that is already gone. The explicit calls in the two callbacks run where mView is already being used, which is safer.

Disposal does leave one gap: an export cut off by a detach reaches neither callback, so its count would stay up. If the same presenter were attached again, every later refresh would be postponed for good. attachView therefore sets runningExports to zero and refreshPending to false before it calls registerEventHandlers. A newly attached view probably loads its own list, so dropping an old pending refresh costs nothing. finishExport also refuses to go below zero, in case a callback from before the reset still arrives.

Take an export with type "html" and one PaySuccessEvent arriving before the path does. Under the present lines the view receives showLoadingCustomMsgDialog, refreshList, dismissLoadingCustomDialog, showExportedFile. Under the new lines runningExports is 1 when the event arrives, so refreshPending becomes true and the view receives showLoadingCustomMsgDialog, dismissLoadingCustomDialog, showExportedFile, refreshList. If a LoginEvent arrives in the same window as well, the present lines call refreshList twice, while the new ones still call it once, because the flag is simply set again. With no export running, the count is 0 and either event calls refreshList immediately, as it does now.

Plain fields are enough for this. The callbacks and the handlers all touch the view, so they probably all run on the main thread, and exportFriendList shows a dialog, which has to happen there too. Atomics or locks would suggest a sharing between threads that should not exist. The comment at the top of the file says the list is refreshed whenever an event arrives, which stops being true, so it has to describe the wait.

Tests should use a recording view and pin the order of calls. The cases I want are an event during a successful export, an event during a failing one, two events in one export giving a single refresh, and an event with no export running. Two overlapping exports should show no refresh after the first ending and one after the second. A last case attaches again after an unfinished export and checks that the next event refreshes at once.

@@ -1,6 +1,7 @@
 /*
  * Exports a checked contact list to a file named by a title and tells the view where it was
- * written, and also refreshes the view's list whenever a login or payment-success event arrives.
+ * written, and also refreshes the view's list when a login or payment-success event arrives. If
+ * an export is running at that moment, the refresh waits until no export is running any more.
  * Attaching the view subscribes both event handlers, while exportFriendList runs the static
  * exportFriendsToFile inside an Observable that emits one path and completes. A failure dismisses
  * the dialog, shows a toast and logs an analytics event.
@@ -28,10 +29,25 @@
 
 public class FriendExportPresenterImpl extends BasePresenter2<FriendExportContract.FriendExportView> implements FriendExportContract.FriendExportPresenter {
 
+    /**
+     * Exports started but not yet ended. Like refreshPending, it is meant to be read and written
+     * on the main thread only.
+     */
+    private int runningExports;
+
+    /**
+     * True when an event asked for a list refresh while an export was running.
+     */
+    private boolean refreshPending;
+
     @Override
     public void attachView(FriendExportContract.FriendExportView view) {
         // The base class receives the view before the event subscriptions are created.
         super.attachView(view);
+        // An export that was disposed never reports its end, so nothing is carried over from an
+        // earlier view.
+        runningExports = 0;
+        refreshPending = false;
         registerEventHandlers();
     }
 
@@ -49,21 +65,50 @@
     }
 
     /**
-     * Login and payment success trigger the same list refresh, and neither handler reads its
+     * Login and payment success ask for the same list refresh, and neither handler reads its
      * event's fields.
      */
     private void refreshOnLogin(LoginEvent event) throws Exception {
-        mView.refreshList();
+        refreshOrPostpone();
     }
 
     private void refreshOnPaySuccess(PaySuccessEvent event) throws Exception {
-        mView.refreshList();
+        refreshOrPostpone();
+    }
+
+    /**
+     * Refreshes at once when no export is running. Otherwise the request is only remembered, so
+     * any number of events during an export lead to a single refresh after it.
+     */
+    private void refreshOrPostpone() {
+        if (runningExports > 0) {
+            refreshPending = true;
+        } else {
+            mView.refreshList();
+        }
+    }
+
+    /**
+     * Called once at the end of every export, successful or not. The last one to end runs the
+     * refresh that was held back, if there is one.
+     */
+    private void finishExport() {
+        // The count may already have been reset by a newer attachView call.
+        if (runningExports > 0) {
+            runningExports--;
+        }
+        if (runningExports == 0 && refreshPending) {
+            refreshPending = false;
+            mView.refreshList();
+        }
     }
 
     @Override
     public void exportFriendList(String exportTitle, List<ContactBean> checkedFriendList, String exportType) {
 
         mView.showLoadingCustomMsgDialog("正在导出数据，请稍后");
+        // From here until finishExport, list refreshes are held back.
+        runningExports++;
         // Unlike the group export, success here logs no analytics event; only the failure path
         // does.
         addDisposable(Observable.<String>create(emitter -> exportFriendsToFile(exportType, exportTitle, checkedFriendList, emitter)).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new ResultObserver<String>(mView) {
@@ -72,6 +117,8 @@
             public void onNext(String exportedPath) {
                 mView.dismissLoadingCustomDialog();
                 mView.showExportedFile(exportedPath);
+                // The Observable emits a single path, so this is the end of the export.
+                finishExport();
             }
 
             @Override
@@ -84,6 +131,7 @@
                         "Um_Key_Type", "导出好友",
                         "Um_Key_EquipmentInfo", ZldMobclickAgent.getDeviceInfo(),
                         "Um_Key_FailureReason", e.getMessage());
+                finishExport();
             }
         }));
     }
